Tapping the send button on the order review form more than once posts the review again each time, with every photo uploaded anew. This keeps happening until the first reply closes the screen, so a slow network can easily produce duplicate reviews. While a review is being sent, further taps should send nothing. If sending fails, the user should be able to try again with the form as it stands.

When the submit button is tapped, `submit` checks the stars and builds the JSON object. It then adds the form parts: "data" plus one "photoN" file per added picture. Finally it calls `HttpRequestUtil.post("order/comment", ...)`. Nothing marks that a request is in flight. The screen only goes away in `onSuccess`, which calls `finish()`, and `onFailure` does nothing at all. So every tap between the first post and its reply runs the whole method again and sends a complete second review, including a second upload of every photo. On a slow connection with four photos that gap can be several seconds, which is plenty of time for an impatient second tap.

The fix belongs in `submit` itself, because that is the one place where a review leaves the device. I want two things there. The first is a plain boolean field that is set just before the post, and an early return at the top of `submit` while it is set. The second is disabling `submitComment` at the same moment, so the user can see the tap was taken. Disabling the view alone would probably be enough for most cases. But a click can already be queued by the time the view is disabled, and the field makes the guard independent of view state. I considered setting the flag at the very start of `submit`, before validation. I rejected that, because a review rejected for missing stars never reaches the server, and the flag would then have to be cleared on every early return. Setting it right before the post keeps the validation toasts working exactly as they do now.

On failure the form must stay usable. `onFailure` clears the flag and re-enables `submitComment`, and the inputs, stars, tags and photos are left untouched, as before. I update the comment above it so it also says that the button comes back. On success nothing needs resetting, because the activity finishes. `Global.Tag = "Eva"` and the success toast stay as they are. In look mode `showLook` hides `submitComment` once the saved review arrives, so after that this path cannot be reached there and nothing changes for it.

Take two taps a moment apart with shop and goods stars set and two photos. Today that gives two posts to "order/comment", each carrying "data", "photo1" and "photo2". With the change, the first tap sets `submitting` to true and disables the button, and the second tap returns at once, so only one post goes out. If that post fails, the button is enabled again and a third tap sends exactly one new post. A tap with no shop star still shows the "请先给商家打分" toast every time and never sets the flag.

A test should pin down that a second call to `submit` during a pending request issues no second post. It should also check that a failure callback leaves the button enabled and the flag cleared, and that the validation toasts still appear on repeated taps when stars are missing.

@@ -73,6 +73,10 @@
      * The courier tags to choose from; a chosen tag is a selected view.
      */
     List<TextView> staffTags = new ArrayList<>();
+    /**
+     * True while a review is being sent; further taps on the submit button then send nothing.
+     */
+    boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -214,6 +218,10 @@
     }
 
     private void submit() {
+        // A review already on its way is not sent a second time.
+        if (submitting) {
+            return;
+        }
         boolean staff = "staff".equals(pei_type);
         // currentStarPos 0 means no star was chosen. Shop and goods stars are always required; the
         // courier star is required only for staff delivery.
@@ -258,6 +266,9 @@
                 params.addFormDataPart("photo" + (++n), new File((String) path));
             }
         }
+        // Set only once the review passed the checks above, so a rejected form needs no reset.
+        submitting = true;
+        submitComment.setEnabled(false);
         HttpRequestUtil.post("order/comment", params, new HttpRequestCallback() {
             @Override
             public void onSuccess(JHResponse response) {
@@ -266,9 +277,12 @@
                 finish();
             }
 
-            // On failure the form stays open with its input kept.
+            // On failure the form stays open with its input kept, and the button works again so
+            // the review can be resent.
             @Override
             public void onFailure(int errorCode, String msg) {
+                submitting = false;
+                submitComment.setEnabled(true);
             }
         });
     }
